Battery callback registration is meant to ignore a repeat of the same callback, but the check does not hold up when the page calls it quickly. JavaScript calls land on the bridge thread, while the name is only recorded once the activity-bound action actually runs. So two identical calls close together both get through, and the callback receives the same name twice. Identical registrations should reach the callback once, even when calls overlap. A changed name must still take effect, and a call made while the host is gone should be dropped without blocking a later retry.

Today registerBatteryCallback rejects empty names and names equal to lastCallbackValue. It then hands the delivery to invokeWithActivity, and the lambda ends up in deliverBatteryCallback. That method is the only place lastCallbackValue is written, and it writes it right before calling callback.onOpenIdResult. The comment on the field says this outright: the value is set only when deliverBatteryCallback runs.

That ordering is the weakness. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. invokeWithActivity most likely posts its action to the activity's thread, so delivery happens some time after registerBatteryCallback has returned. In that gap the duplicate check compares against a value that has not been updated yet. Nothing makes lastCallbackValue visible across threads either, since it is neither volatile nor guarded by a lock.

Take a page that calls registerBatteryCallback("onBattery") twice in a row during load. With the current lines both calls see lastCallbackValue as null, both pass the equals check, and both schedule a delivery. The callback then receives "onBattery" twice, which is exactly what the Chinese comments promise will not happen.

The obvious quick fix is to write lastCallbackValue before calling invokeWithActivity. That breaks the documented rule that the field only records names that were really delivered. It also means a call whose delivery never happens, because the host went away, would block every later registration of the same name. So I want two separate facts: what was delivered last, and what has been accepted but not delivered yet. Both live under one lock object.

Comparing a new name against lastCallbackValue alone is still wrong once a different name is in flight. Suppose "a" was delivered and "b" is pending, and then the page registers "a" again. Comparing with lastCallbackValue would refuse "a", then "b" would land, and the page would end up on "b" against its last wish. The correct comparison is with the name that will be in effect once all pending deliveries land. That is the pending name if there is one, and otherwise the last delivered one. In that scenario "a" differs from the pending "b", so it is accepted, and the deliveries finish on "a".

Clearing the pending name needs similar care. If deliverBatteryCallback cleared it whenever the delivered name matched, then with "a", "b", "a" queued the first "a" would wipe out the pending third registration. A later "b" would then be compared with the stale "a" and accepted, sending an extra "b". To avoid that, every accepted registration takes a running sequence number. The pending name is cleared only when the delivery carrying the newest number arrives. deliverBatteryCallback is private, so it can take the number as an extra parameter without touching any other file. Zero is reserved to mean "not accepted", because the counter is incremented before use and starts at zero.

The callback itself stays outside the lock. onOpenIdResult probably does its own work on the activity, and holding the lock there would make a concurrent bridge call wait on UI code for no benefit. Only the two fields and the counter are touched under the lock. The existing rule that a name counts as registered even when callback is null still holds, because lastCallbackValue is written before the null check, as the comment says.

There is also the host being unavailable at registration time. The current code calls invokeWithActivity anyway, and that probably does nothing when no activity is left. With a pending slot that would leave a name reserved that may never be delivered. So the reservation first asks isHostUnavailable. If the host is gone, it refuses the call and drops any pending name, so the page can register the same name again once a host is back. Refusing early also skips the invokeWithActivity call and the trace step that follows it in that case. No caller relies on either.

Because isHostUnavailable is now called from the bridge thread inside the reservation, I also want it to read each weak reference once. Right now it calls fragmentRef.get() up to five times and fragment.getActivity() up to three times in one expression. If the reference is cleared between those calls, an isDetached or getActivity call can land on null. Taking one snapshot of the fragment and its activity, or of the activity in the fallback branch, keeps the same conditions in the same order and returns the same answer for a stable host. The public signature does not change, and getPhoneInfo keeps its current meaning.

For BatteryWebActivity, which builds the bridge with an OpenIdCallback, nothing changes at construction. Its callback now gets a name once where it used to get it twice during a burst. Sequences where each registration is delivered before the next arrives behave exactly as before: "a", then "b", then "a" still yields three deliveries ending on "a". The one visible difference is that a registration made while the host is finishing or destroyed is dropped at once instead of being handed to invokeWithActivity.

One case remains. A name is accepted while the host looks fine, and then invokeWithActivity drops the action because the activity vanished in between. The pending name stays until the next registration that finds the host unavailable. I expect that window to be tiny, and a later registration of a different name still goes through, so I accept it rather than guess at what invokeWithActivity does internally.

A test should drive registerBatteryCallback from a background thread with an invokeWithActivity stand-in that holds actions until released. Two calls with "onBattery" should produce one delivery. The sequence "a", "b", "a" with deferred delivery should deliver all three and end on "a". After all deliveries, another "a" should be ignored. A registration made while isHostUnavailable is true should deliver nothing, and the same name registered after the host recovers should be delivered.

Besides the two new fields, the lock and the constant, the class comment needs updating, since it describes the old "remembers that name" rule. The doc comment on registerBatteryCallback needs a line on in-flight calls, and isHostUnavailable's comment should mention the single reads. No new imports are needed: Fragment and Activity are already imported, and synchronized needs nothing.

@@ -2,9 +2,11 @@
  * Exposes two JavaScript-callable methods to a web page hosted in a fragment or in a
  * BatteryWebActivity. getPhoneInfo returns the system manager's phone info as JSON, or null once
  * the host is detached, finishing or destroyed. registerBatteryCallback passes a JS function name
- * to the OpenIdCallback through invokeWithActivity, and remembers that name so an identical repeat
- * is ignored. Host lookups use the fragmentRef and activityRef fields of the JsBridge base,
- * preferring the fragment while it is still referenced.
+ * to the OpenIdCallback through invokeWithActivity. A name equal to the one that will be in effect
+ * once all accepted registrations are delivered is ignored, even while a delivery is still in
+ * flight, and nothing is accepted while the host is unavailable. Host lookups use the fragmentRef
+ * and activityRef fields of the JsBridge base, preferring the fragment while it is still
+ * referenced.
  */
 package app.jsbridge;
 
@@ -27,10 +29,31 @@
 
 public class PhoneInfoJsBridge extends JsBridge {
     /**
+     * Returned by reserveBatteryCallback when a registration is refused. Accepted registrations
+     * always get a sequence number above it.
+     */
+    private static final int NO_RESERVATION = 0;
+    /**
+     * Guards lastCallbackValue, pendingCallbackValue and reservationCount. JavaScript calls arrive
+     * on the bridge thread while invokeWithActivity may deliver on another one, so these fields
+     * are read and written only while holding this lock.
+     */
+    private final Object callbackLock = new Object();
+    /**
      * Name last handed to the callback, used to drop consecutive duplicate registrations. It is
      * set only when deliverBatteryCallback actually runs.
      */
     private String lastCallbackValue;
+    /**
+     * Newest name accepted by registerBatteryCallback whose delivery has not run yet, or null when
+     * every accepted registration has been delivered.
+     */
+    private String pendingCallbackValue;
+    /**
+     * Sequence number of the newest accepted registration. Only its delivery clears
+     * pendingCallbackValue, so an older delivery of the same name cannot clear it early.
+     */
+    private int reservationCount = NO_RESERVATION;
     private final String TAG = PhoneInfoJsBridge.class.getSimpleName();
 
     private OpenIdCallback callback;
@@ -65,26 +88,55 @@
 
     /**
      * 注册电量回调，同样的回调不重复注册
+     * A call that overlaps an identical one still waiting for delivery is ignored as well.
      */
     @JavascriptInterface
     public void registerBatteryCallback(String jsFunction) {
         String message = "registerBatteryCallback:[" + jsFunction + "]";
         fetchLifecycleStamp(1480485222496258150L, true, false);
         if (TextUtils.isEmpty(jsFunction)) return;
-        // 避免重复注册同样的回调
-        if (jsFunction.equals(lastCallbackValue)) return;
+        final int sequence = reserveBatteryCallback(jsFunction);
+        if (sequence == NO_RESERVATION) return;
         invokeWithActivity(activity -> {
-            deliverBatteryCallback(jsFunction, activity);
+            deliverBatteryCallback(jsFunction, sequence, activity);
         });
         traceStep(-1727351459, -6806296401023329637L);
     }
 
+    /**
+     * Decides whether jsFunction should be delivered and, if so, marks it as pending and returns
+     * its sequence number. A name equal to the one that will be in effect after all pending
+     * deliveries is refused. While the host is unavailable nothing is accepted and any stale
+     * pending name is dropped, so the page can register the same name again once a host is back.
+     */
+    private int reserveBatteryCallback(String jsFunction) {
+        synchronized (callbackLock) {
+            if (isHostUnavailable()) {
+                pendingCallbackValue = null;
+                return NO_RESERVATION;
+            }
+            // 避免重复注册同样的回调
+            String effective = pendingCallbackValue != null ? pendingCallbackValue : lastCallbackValue;
+            if (jsFunction.equals(effective)) {
+                return NO_RESERVATION;
+            }
+            pendingCallbackValue = jsFunction;
+            return ++reservationCount;
+        }
+    }
+
     private void deliverBatteryCallback(
             String jsFunction,
+            int sequence,
             Activity resolvedActivity) {
         // The name is recorded before the callback, so it counts as registered even when callback
-        // is null.
-        lastCallbackValue = jsFunction;
+        // is null. The callback itself runs outside the lock.
+        synchronized (callbackLock) {
+            lastCallbackValue = jsFunction;
+            if (sequence == reservationCount) {
+                pendingCallbackValue = null;
+            }
+        }
         if (callback != null) {
             callback.onOpenIdResult(jsFunction);
         }
@@ -108,20 +160,24 @@
     /**
      * For a fragment host, the host is unavailable when the fragment is detached or its activity
      * is missing, destroyed or finishing. Without a fragment, the activity reference itself is
-     * checked the same way.
+     * checked the same way. Each reference is read once, because this also runs on the
+     * JavaScript bridge thread while the host may be going away.
      */
     public boolean isHostUnavailable() {
-        if (fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             fetchLifecycleStamp(6910081193123730468L, true, true);
-            return fragmentRef.get().isDetached() ||
-                    fragmentRef.get().getActivity() == null ||
-                    fragmentRef.get().getActivity().isDestroyed() ||
-                    fragmentRef.get().getActivity().isFinishing();
+            Activity hostActivity = fragment.getActivity();
+            return fragment.isDetached() ||
+                    hostActivity == null ||
+                    hostActivity.isDestroyed() ||
+                    hostActivity.isFinishing();
 
         } else {
-            return activityRef.get() == null ||
-                    activityRef.get().isFinishing() ||
-                    activityRef.get().isDestroyed();
+            Activity activity = activityRef.get();
+            return activity == null ||
+                    activity.isFinishing() ||
+                    activity.isDestroyed();
         }
     }
 
